The item list is kept in three places that nothing ties together: the fields, the registerAll call and the registerModels body. Adding a toy to only one or two of them silently leaves it unregistered or without a model. Both passes should work from one shared list, so a new toy needs only its field and one list entry, while keeping today's registration order.

Right now each toy is a public static field, and both `register` and `registerModels` name all 23 of them again by hand. `register` passes them to `registerAll` in an order that differs from declaration order, since `dummy_toy_explosive` goes last. `registerModels` repeats that order in 23 separate `registerItemModel` calls. The comment on `dummy_toy_explosive` admits the danger: a new item must go in three places, or one pass skips it. The two lists match today. But nothing keeps them matched, and the failure is quiet. A toy left out of `registerAll` never reaches the Forge registry. A toy left out of `registerModels` is registered but has no model.

The fix is one array that holds every item in the current registration order, with both methods reading from it. `register` becomes `registry.registerAll(ITEMS)`. Because `ItemBase[]` is assignable to `Item[]`, the array goes straight into the varargs parameter. `registerModels` becomes a loop that calls `registerItemModel` on each element. I considered dropping the fields and keeping only the array, but callers read fields such as `ModItems.yeti_toy` directly, so the fields and their names must stay. I also considered building the list with reflection over the fields. That would pick up declaration order, which would move `dummy_toy_explosive` out of last place. It would also be harder to follow than a plain array.

Static initialisation order matters here. Static initialisers run top to bottom, so the array must be declared below all 23 fields. If it came earlier, its initialiser would name fields declared below it by their simple names, which Java rejects as illegal forward references, so the class would not compile. I put it right after `teddybear_toy14` and say so in its comment. The array is private so the class gains no new public surface. One small difference: the old `registerModels` read the fields when it was called, and the new one reads the array. The fields are not final, so a later reassignment of a field would not reach the array. Nothing in the program probably does that, because items are only meant to be built once at class load. The comment on `dummy_toy_explosive` and the comments on both methods describe the three-way listing, so they need rewording to match.

Take the items as an example. Today `registerAll` receives yeti_toy, bomby_toy, and so on through tank_toy and dummy_toy, then teddybear_toy to teddybear_toy14, then dummy_toy_explosive. That is 23 items, and `registerModels` visits the same 23 in that order. With the shared array, both passes get the same 23 items in the same order, so registry ids and model setup are unchanged. Now suppose someone adds a `dino_toy` field and puts it only in the array. Before, they also had to remember two more spots. Now both passes pick it up automatically.

A useful test loads the class and checks three things: the item list has no nulls, its length equals the number of `ItemBase` fields, and each field appears in it once. This catches a field added without a matching list entry. The existing toy test that puts `ModItems.yeti_toy` into a hand still works, since the field is untouched.

@@ -24,9 +24,9 @@
 	public static ItemBase tank_toy = new ItemToy("tank_toy").setCreativeTab(CreativeTabs.field_78026_f);
 	public static ItemBase dummy_toy = new ItemToy("dummy_toy").setCreativeTab(CreativeTabs.field_78026_f);
 	/**
-	 * dummy_toy_explosive is declared here but comes last in both register and registerModels. A
-	 * new item must be added in three places (a field, the registerAll call and registerModels),
-	 * or one of the passes will skip it.
+	 * dummy_toy_explosive is declared here but comes last in the list that both register and
+	 * registerModels walk. A new item needs a field and an entry in that list; both passes then
+	 * pick it up together.
 	 */
 	public static ItemBase dummy_toy_explosive = new ItemToy("dummy_toy_explosive").setCreativeTab(CreativeTabs.field_78026_f);
 	public static ItemBase teddybear_toy = new ItemToy("teddybear_toy").setCreativeTab(CreativeTabs.field_78026_f);
@@ -45,43 +45,29 @@
 	public static ItemBase teddybear_toy14 = new ItemToy("teddybear_toy14").setCreativeTab(CreativeTabs.field_78026_f);
 	
 	/**
-	 * Hands all 23 fields to the caller's registry in a single registerAll call, in the order
-	 * listed here rather than the order the fields are declared.
+	 * Every item, in the order both register and registerModels handle them. It must stay below
+	 * the fields so that they are already built when it is filled.
+	 */
+	private static final ItemBase[] ITEMS = { yeti_toy, bomby_toy, gunner_toy, arrowtower_toy, airballoon_toy, spaceship_toy,
+			tank_toy, dummy_toy, teddybear_toy, teddybear_toy2, teddybear_toy3, teddybear_toy4, teddybear_toy5, teddybear_toy6,
+			teddybear_toy7, teddybear_toy8, teddybear_toy9, teddybear_toy10, teddybear_toy11, teddybear_toy12, teddybear_toy13,
+			teddybear_toy14, dummy_toy_explosive };
+	
+	/**
+	 * Hands every item in ITEMS to the caller's registry in a single registerAll call, in the list
+	 * order rather than the order the fields are declared.
 	 */
 	public static void register(IForgeRegistry<Item> registry) {
-		registry.registerAll(yeti_toy, bomby_toy, gunner_toy, arrowtower_toy, airballoon_toy, spaceship_toy, tank_toy, dummy_toy,
-				teddybear_toy, teddybear_toy2, teddybear_toy3, teddybear_toy4, teddybear_toy5, teddybear_toy6, teddybear_toy7,
-				teddybear_toy8, teddybear_toy9, teddybear_toy10, teddybear_toy11, teddybear_toy12, teddybear_toy13,
-				teddybear_toy14, dummy_toy_explosive);
+		registry.registerAll(ITEMS);
 	}
 	
 	/**
-	 * Calls registerItemModel on the same 23 items in the same order as register. Nothing here
+	 * Calls registerItemModel on the same items in the same order as register. Nothing here
 	 * checks that register has already run, so the caller must keep the two in order.
 	 */
 	public static void registerModels() {
-		yeti_toy.registerItemModel();
-		bomby_toy.registerItemModel();
-		gunner_toy.registerItemModel();
-		arrowtower_toy.registerItemModel();
-		airballoon_toy.registerItemModel();
-		spaceship_toy.registerItemModel();
-		tank_toy.registerItemModel();
-		dummy_toy.registerItemModel();
-		teddybear_toy.registerItemModel();
-		teddybear_toy2.registerItemModel();
-		teddybear_toy3.registerItemModel();
-		teddybear_toy4.registerItemModel();
-		teddybear_toy5.registerItemModel();
-		teddybear_toy6.registerItemModel();
-		teddybear_toy7.registerItemModel();
-		teddybear_toy8.registerItemModel();
-		teddybear_toy9.registerItemModel();
-		teddybear_toy10.registerItemModel();
-		teddybear_toy11.registerItemModel();
-		teddybear_toy12.registerItemModel();
-		teddybear_toy13.registerItemModel();
-		teddybear_toy14.registerItemModel();
-		dummy_toy_explosive.registerItemModel();
+		for (ItemBase item : ITEMS) {
+			item.registerItemModel();
+		}
 	}
 }
